Layer keys carry a z-order and a priority, and the class has named ordering values, yet a key cannot say where it belongs relative to another key. Code that needs to know which of two groups lies on top has to read both numbers and decide for itself which one counts first and what a tie means. That rule belongs with the key. We want one shared way to sort keys from bottom to top, and a direct way to ask whether one key lies above another or at the same position. Equality must stay as it is.

A key is identified by four things: z-order, priority, payload and kind. Two of them are plain numbers that exist to place a group of styles relative to other groups, and the named values running up through 300, 400 and 500 to ORDER_TOP at 900 make the direction clear: larger means nearer the top. The key hands out those numbers, but it does not state how they combine. Anyone with two keys has to work that out, and two places that work it out differently would stack the same styles differently.

The rule I want is z-order first, then priority, with lower values at the bottom. Z-order is the coarse placement and priority the finer one; that is my inference from the names and from the order in which the constructor arguments are passed in asDelegating. Some callers pass the style's own z-order first and a fixed 400 second, which fits that reading. One caller passes something called importance first and a z-order second, so whether that key lands where its author expects still has to be checked before that code sorts with the new order.

The obvious alternative is to make the key Comparable. I decide against it because the natural order would disagree with equality. Equality uses all four fields, while a position depends on only two, and payloads are arbitrary objects with no order of their own. A comparator constant called PAINT_ORDER is an explicit choice at the point of use, and its comment can say that it suits sorting lists but not a sorted set or map, where two distinct keys at one position would collapse into one.

Take a key with z-order 200 and priority 400, and another with z-order 300 and priority 100. Today a caller who looks at priority alone puts the first on top, and one who looks at z-order puts the second on top; nothing in the key settles it. Under PAINT_ORDER the z-orders differ, so the comparison is negative, the first key sorts below, and isAbove returns true when the second key is asked about the first. The priorities are never consulted.

Now take two keys that both have z-order 300 and priority 400 but hold different payloads. The comparator returns 0, isAbove is false in both directions, and hasSamePosition is true, while equals still reports them as different. That is why I add the position question as its own method: without it a caller could mistake a zero for equality, or reach for equals and get an answer to another question. Since Java's list sort is stable, such keys keep the relative order they already had.

The comparator reads the values through getZOrder and getPriority instead of the fields. A delegating key extends this class and answers getPriority from the key it wraps, so the getters are the only correct source. The wrapper is built from this key's z-order and priority, so it lands at exactly the same position as the key it came from. I record that next to the existing remark on equality in asDelegating, because a wrapper is not equal to its key but does share its place.

For the arithmetic I use Integer.compare and not a subtraction, since z-orders can be any int and a difference between a very negative and a very large value would overflow and flip the result. I write the comparator as an anonymous class, which needs only one import. A null key fails with a NullPointerException, which I think is right for a question that has no meaningful answer in that case.

Tests should pin that z-order wins over priority, that priority decides when z-orders match, and that keys differing only in payload or kind share a position without being equal. One more should check that a key and its delegating wrapper compare as 0 in both directions, and one should use the extreme int values. The class comment also has to mention that ordering looks at fewer fields than equality does. Nothing that existing callers use changes its result.

@@ -1,9 +1,11 @@
 /*
  * Immutable key for grouping styles, identified by z-order, priority, payload and kind. It can
  * produce a copy with another kind or a delegating wrapper, and equality and hashing use all four
- * fields.
+ * fields. The paint order of keys depends on z-order and priority only.
  */
 package com.luciad.internal.view.paintable;
+
+import java.util.Comparator;
 
 public class LayerKey {
 
@@ -17,6 +19,24 @@
   public static final int ORDER_ABOVE_NORMAL = 400;
   public static final int ORDER_HIGH = 500;
   public static final int ORDER_TOP = 900;
+
+  /**
+   * Sorts keys from bottom to top: by z-order first, then by priority, lower values first.
+   * Payload and kind play no part, so keys that are not equal can compare as 0. Use this to sort
+   * lists, not in a sorted set or map, which would treat such keys as one.
+   */
+  public static final Comparator<LayerKey> PAINT_ORDER = new Comparator<LayerKey>() {
+    @Override
+    public int compare(LayerKey first, LayerKey second) {
+      // Uses the getters, because a delegating key answers them from the key it wraps.
+      int result = Integer.compare(first.getZOrder(), second.getZOrder());
+      if(result != 0) {
+        return result;
+      }
+      return Integer.compare(first.getPriority(), second.getPriority());
+    }
+  };
+
   private final int zOrder;
   private final int priority;
   private final Object payload;
@@ -46,13 +66,28 @@
     return priority;
   }
 
+  /**
+   * Returns whether this key lies strictly above the other key in {@link #PAINT_ORDER}.
+   */
+  public boolean isAbove(LayerKey other) {
+    return PAINT_ORDER.compare(this, other) > 0;
+  }
+
+  /**
+   * Returns whether both keys have the same z-order and priority. Such keys need not be equal,
+   * since their payload or kind can differ.
+   */
+  public boolean hasSamePosition(LayerKey other) {
+    return PAINT_ORDER.compare(this, other) == 0;
+  }
+
   public boolean isDelegating() {
     return false;
   }
 
   public LayerKey asDelegating() {
     // The wrapper copies this key's z-order and priority, so it compares equal only to wrappers of
-    // an equal key with the same values.
+    // an equal key with the same values. It also keeps this key's position in PAINT_ORDER.
     return new DelegatingStyleDescriptor(getZOrder(), getPriority(), this);
   }
 
